The tutoring photo pager test is hard to read and hard to debug when it fails. The check on the Download folder packs "the folder exists", "exactly one file" and "the file is a .png" into one boolean, so a failure only reports that something was false. The list of URLs goes in through the generic Serializable extra rather than as a string list. Setup calls are crammed onto single long lines. The test should say plainly what it sends and what it expects, and each failure should name which expectation broke. No check may become weaker.

The first test builds an intent for the pager and saves a photo. It then reads the Download folder under external storage and checks the result with one `assertTrue` whose condition is `saved != null && saved.length == 1 && saved[0].getName().endsWith(".png")`. Any of three separate problems makes that condition false. The folder may be missing. The save may have written zero files or two. The file may have the wrong extension. In every case JUnit reports a bare AssertionError with no message, so whoever reads the failure has to rerun the test under a debugger to learn which one it was. That is the main weakness, and the idiom behind it is plain: a compound boolean where separate assertions belong.

I'm splitting the condition into three assertions in the same order, each with a message. `assertNotNull` with "Download folder should exist after saving" covers the null array. `assertEquals` with 1 and `saved.length` reports the actual count. A message-carrying `assertTrue` includes the file name, so a wrong extension shows up in the failure text. The short-circuit order is kept, because `saved.length` is only reached once `saved` is known to be non-null and `saved[0]` only once the length is 1. The checks are exactly as strict as before. They now fail separately and explain themselves. The existing comment about "exactly one .png" stays true, and I extend it to say why the checks are separate.

Take an example where the save wrote two files. Today the test stops at `assertTrue` with an empty message. With the split checks it stops at the count check and reports "one save should write exactly one file expected:<1> but was:<2>". If Download were never created, `listFiles()` returns null. Today that yields the same silent failure. After the change the message names the missing folder.

The second awkward spot is how the URLs reach the pager. `putExtra("image_urls", new ArrayList<>(...))` resolves to Intent's `Serializable` overload, because `ArrayList` is Serializable and not Parcelable. It works in-process, but it hides the real contract. The pager most probably reads this extra as a string list, and the typed call `putStringArrayListExtra` says that directly. At runtime it puts the same `ArrayList` object into the extras Bundle, so a reader using `getStringArrayListExtra` gets the same list. A reader using `getSerializableExtra` would also still get an ArrayList back in this in-process setup. I'm also moving the list into a local `photos` so the intent chain reads as one extra per line. `ArrayList` and `Arrays` are already imported, so this needs no new import.

I considered switching to `Collections.nCopies(2, photo)` for the two copies. That returns an immutable list and would still need wrapping in an `ArrayList` for the typed extra, so it adds nothing over the current `Arrays.asList`. I left it alone.

The pager index check `assertEquals(1, pager.getCurrentItem())` is correct but mute. I'm giving it a message that states the intent: a start index past the end lands on the last page. The expected value stays 1, matching the comment above it about two pages and start index 5.

The second test has the same problem in another form. It builds the viewer, sets it up, gets it, finds the save button and clicks it, all in one chained statement. Before that, both extras share one line. I'm putting the `imgPath` and `picPathType` extras on separate lines, as the first test now does. I'm also holding the built `ViewPicActivity` in a local before clicking its button. The extras, their values and the order of calls are unchanged. Only the statements are separated, so a stack trace points at a distinct line for setup and for the click.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed beside the existing static imports. Nothing outside this test class refers to it, so no names elsewhere are affected. The toast assertions and the `TestServer.await` calls stay as they are, because their `assertEquals` already prints the expected and actual toast text. What the tests pin down is the same as before. The pager keeps the index in range, one save writes one .png into Download and shows the saved toast, and the base viewer saves a file-backed photo and shows the same toast.

@@ -7,6 +7,7 @@
 package com.torriNo.tutoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +43,26 @@
         // The URL is built from the running server's base URL, so the image is served by the test
         // server.
         String photo = TestServer.get().baseUrl() + "upload/tutoring/7001-1.png";
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo, photo));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urls", new ArrayList<>(Arrays.asList(photo, photo))).putExtra("image_index", 5);
+                .putStringArrayListExtra("image_urls", photos)
+                .putExtra("image_index", 5);
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vpgr_img);
         // Two pages and start index 5: the pager is kept in range and shows item 1, the last page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("start index past the end should land on the last page", 1, pager.getCurrentItem());
 
         activity.findViewById(R.id.btn_save).performClick();
         // Saving runs off the main thread; the toast is the signal that it has finished.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存至手机相册", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        // Exactly one .png in Download shows that one save wrote one file.
-        assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
+        // Exactly one .png in Download shows that one save wrote one file. Each part is its own check
+        // so that a failure names the part that went wrong.
+        assertNotNull("Download folder should exist after saving", saved);
+        assertEquals("one save should write exactly one file", 1, saved.length);
+        assertTrue("saved file should be a .png but was " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
     }
 
     @Test
@@ -64,8 +71,10 @@
         // Four bytes are enough content for the viewer to copy the file when saving.
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPicActivity.class)
-                .putExtra("imgPath", new String[] {photo.getPath()}).putExtra("picPathType", "location");
-        Robolectric.buildActivity(ViewPicActivity.class, intent).setup().get().findViewById(R.id.btn_save).performClick();
+                .putExtra("imgPath", new String[] {photo.getPath()})
+                .putExtra("picPathType", "location");
+        ViewPicActivity viewer = Robolectric.buildActivity(ViewPicActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.btn_save).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存至手机相册", ShadowToast.getTextOfLatestToast());
     }
